Clipboard text sent by the gateway is always decoded as Cp1252, so any character outside that code page arrives on the viewer's clipboard garbled, even when the sender could say what encoding it used. A CLIP line should be able to name the charset of the text that follows. Lines that name none, or name one this machine cannot use, should keep today's Cp1252 decoding.

Today a CLIP line is tokenized after the "CLIP" prefix, and only its first token is read as the payload length. The payload is read with readPayload and then decoded with a hard-coded "Cp1252", so whatever the presenter copied reaches the local clipboard through that one code page. Any tokens after the length are ignored. Text in a script that Cp1252 cannot represent therefore turns into mojibake, and the line has no way to say otherwise.

I want the line to allow an optional second token naming the charset, and I want the decoding moved into a small private helper that picks the charset and falls back to Cp1252. An alternative is a fixed switch to UTF-8, but that would break every gateway that sends Cp1252 bytes today. Another is to guess the encoding from the bytes, which is unreliable. An explicit, optional name keeps the one-token form exactly as it is, because with no second token the helper gets null and uses Cp1252. The helper checks the name with java.nio.charset.Charset.isSupported. That call returns false for a name the runtime does not know and throws IllegalCharsetNameException for a malformed one. In both cases I log at INFO, as the CLIP branch already does, and fall back to Cp1252 rather than letting an exception reach showUI, which would treat it as a broken connection and reconnect over a clipboard detail. I use fully qualified names, as the file already does for java.awt.AWTPermission, so the import list stays untouched.

Edge cases: a missing length token still throws NoSuchElementException, as before. The payload is still read in full before any decoding, so the stream stays aligned whatever the charset name says. new String with a name that isSupported accepted should not throw. It still declares UnsupportedEncodingException, which is an IOException, and the helper passes that on, matching what processCommand already declares. One behaviour shifts: a CLIP line that carried an unrelated extra token that also happens to be a valid charset name would now be decoded with that charset. The gateway probably sends only the length today, so I accept this. The two comments in the CLIP branch that describe a single token and fixed Cp1252 decoding have to be rewritten.

For example, the five UTF-8 bytes 63 61 66 C3 A9 sent as "CLIP 5 UTF-8" currently land on the clipboard as "cafÃ©", because the charset token is ignored and Cp1252 is used. With the new lines they land as "café". "CLIP 5" with the same bytes still gives "cafÃ©". "CLIP 5 bogus" gives it too, since isSupported returns false. "CLIP 5 bad/name" hits IllegalCharsetNameException and also falls back to Cp1252.

A test should feed a CLIP line with and without a charset token through processCommand over a stub SocketUtility. It should check the decoded string for UTF-8, for the missing token, and for unknown and malformed names. It should also check that the next command line after the payload is read correctly in each case.

@@ -316,6 +316,30 @@
     	}
     }
 	
+	/**
+	 * Decodes clipboard text with the charset named on the CLIP line. A missing, unsupported or
+	 * malformed name falls back to Cp1252, the encoding used when a CLIP line names none.
+	 */
+	private String decodeClipText(byte[] clipData, String charsetName) throws IOException
+	{
+		String useCharset = "Cp1252";
+		if (charsetName != null)
+		{
+			try
+			{
+				if (java.nio.charset.Charset.isSupported(charsetName))
+					useCharset = charsetName;
+				else
+					logger.log(Level.INFO,"CLIP charset not supported, using Cp1252: "+charsetName);
+			}
+			catch (java.nio.charset.IllegalCharsetNameException icne)
+			{
+				logger.log(Level.INFO,"CLIP charset name invalid, using Cp1252: "+charsetName);
+			}
+		}
+		return new String(clipData, useCharset);
+	}
+	
 	private void processCommand(String str) throws IOException, OutOfMemoryError
 	{		
 		// Counts every line read, including lines that are ignored or rejected below.
@@ -362,17 +386,20 @@
 			
 			int length = 0;
 			
-			// A CLIP line carries one token, the byte length of the text that follows. A missing
-			// token throws NoSuchElementException, which showUI handles as a broken connection.
+			// A CLIP line carries the byte length of the text that follows, optionally followed by
+			// the name of the charset that text is encoded in. A missing length token throws
+			// NoSuchElementException, which showUI handles as a broken connection.
 			length = Integer.parseInt(st.nextToken());
+			String clipCharset = st.hasMoreTokens() ? st.nextToken() : null;
     		
 			logger.log(Level.INFO,"CLIP data length is ... "+length);
 			
 			byte[] clipData = readPayload(length);
 						
-			// The bytes are decoded with the Cp1252 charset. The text reaches the system clipboard
-			// only if hasClipboard allows it; otherwise it is dropped.
-			String clipStrData = new String(clipData,"Cp1252");
+			// The bytes are decoded with the announced charset, or with Cp1252 when none is named
+			// or the name cannot be used. The text reaches the system clipboard only if
+			// hasClipboard allows it; otherwise it is dropped.
+			String clipStrData = decodeClipText(clipData, clipCharset);
 			logger.log(Level.INFO,"CLIP data str ... "+clipStrData);
 			
 			setString(clipStrData);
